The settings content that shows the firmware update consent checkbox always puts the list of appliances with pending updates right below it. A screen that only wants to ask for consent cannot reuse this content without that list coming along. Let the code that creates the content choose to leave the list out. Anything that creates it the way it does today must keep showing both.

The default branch of invoke calls ConsentScreens2.showConsentCheckbox and then, with no condition, app.ota.FirmwareUpdateLists.show. Nothing held by the instance lets that branch leave out the second call: the constructor that fixes the variant to 5 takes only the view model and the account state. Whoever wants the checkbox therefore gets the list as well. The two parts answer different questions, though. One records a preference, the other offers concrete appliances to act on, and a consent step has use for the first alone.

I make this a choice of the creator, kept in a final boolean showUpdateList. Deriving it from accountState.firmwareUpdates is tempting because the branch already works with the account state, but that would make the list vanish from existing screens as soon as someone clears the checkbox, which is a different product decision. Another variant number is also possible, but the header comment promises that any variant outside 0 to 4 renders the checkbox and the list, so giving one such number a new meaning would change the result for anyone who already passes it.

The screen navigation code builds this content with just the view model and the current state, so that two-argument constructor has to stay and mean the same thing. It now delegates to a three-argument one with true. The constructor taking r has to set the new final field too, and it also uses true: with r = 2 the value plays no part, because that variant draws unit rows, and with r = 5 the list still follows the checkbox.

Since the list is now conditional, I give it a replace group of its own, opened and closed whether or not the list is emitted. The composer then sees the same group at that position in both cases, and if an instance with the list is swapped for one without it, the old content is confined to that group instead of shifting whatever comes after. The start and end calls sit outside the if, so they stay balanced on both paths. The key is a fresh constant, in the manner of the other groups. The class comment and the comment on onUnitChange both speak of the list as if it were always there, so they need adjusting as well.

Two inputs show the difference. Creating the content from a view model and an account state gives the checkbox followed by the list under the present lines, and the same two parts under the new ones. Passing false as a third argument does not compile today; afterwards it gives the checkbox alone, whatever firmwareUpdates holds. A test should pin down both of these, plus the constructor with r = 5 still showing the list, and should recompose from true to false to check that the list goes away while the checkbox remains.

@@ -3,7 +3,8 @@
  * Composer and a flags Integer. Variants 0 to 4 each render one unit group, in the order area,
  * temperature, distance, mass and volume, as a column of selectable tiles. Any other variant
  * renders a consent checkbox bound to the account's firmwareUpdates flag, followed by the firmware
- * update list. Every tile reads the current MeasurementUnits from the shared AccountState to
+ * update list unless the caller leaves that list out.
+ * Every tile reads the current MeasurementUnits from the shared AccountState to
  * decide whether it is marked. Its click callback is a UnitConversionAction built with a row code
  * from 0 to 10, remembered per row and rebuilt only when the AccountState or ActionViewModel
  * instance changes.
@@ -38,10 +39,15 @@
      */
     public final AccountState unitSettings;
     /**
-     * Passed into every UnitConversionAction and to the firmware update list; this class never
-     * calls it directly.
+     * Passed into every UnitConversionAction and, when it is shown, to the firmware update list;
+     * this class never calls it directly.
      */
     public final ActionViewModel onUnitChange;
+    /**
+     * Whether the firmware update list follows the consent checkbox. Only the default branch reads
+     * it; the unit groups ignore it.
+     */
+    public final boolean showUpdateList;
 
     /**
      * r picks the group: 0 area, 1 temperature, 2 distance, 3 mass, 4 volume. Any other value
@@ -49,15 +55,25 @@
      */
     public MeasurementUnitsContent(LabelResolver labelResolver, AccountState unitSettings, ActionViewModel onUnitChange, int r) {
         this.variant = r;
+        this.showUpdateList = true;
         this.unitSettings = unitSettings;
         this.onUnitChange = onUnitChange;
     }
 
     /**
-     * Fixes the variant to 5, which only the default branch handles.
+     * Renders the consent checkbox together with the firmware update list.
      */
     public MeasurementUnitsContent(ActionViewModel onUnitChange, AccountState unitSettings) {
+        this(onUnitChange, unitSettings, true);
+    }
+
+    /**
+     * Fixes the variant to 5, which only the default branch handles. Passing false for
+     * showUpdateList renders the consent checkbox alone.
+     */
+    public MeasurementUnitsContent(ActionViewModel onUnitChange, AccountState unitSettings, boolean showUpdateList) {
         this.variant = 5;
+        this.showUpdateList = showUpdateList;
         this.unitSettings = unitSettings;
         this.onUnitChange = onUnitChange;
     }
@@ -363,8 +379,15 @@
                     // The checkbox receives the checked flag, a null second argument and the
                     // remembered action as its callback.
                     ConsentScreens2.showConsentCheckbox(isChecked, null, action, composer, 0, 2);
-                    // The appliances that have a firmware update, each opening its what's-new screen.
-                    app.ota.FirmwareUpdateLists.show(actionViewModel, composer, 0);
+                    // The list is optional, so it sits in its own group, which is opened and closed
+                    // on both paths to keep the composition structure the same.
+                    composer.startReplaceGroup(-833203118);
+                    if (this.showUpdateList) {
+                        // The appliances that have a firmware update, each opening its what's-new
+                        // screen.
+                        app.ota.FirmwareUpdateLists.show(actionViewModel, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
